The grouped indicator list always shows every group in full. With several long groups, the user has to scroll past all the rows of one group to reach the next title, and there is no way to fold a group away.

Tapping a group's title should hide that group's rows, and tapping it again should bring them back. A folded group's title needs a visible mark so it does not look like an empty group. Groups start open, groups without a title stay open, and loading new data opens everything again.

Today each bind takes the `IndicatorInfoSort` at the given position, shows or hides `mTvParent` depending on the name, and then always builds an `IndicatorInfoChildAdapter` and hands it to the nested `recyclerView`. Nothing in that path can leave the children out, and the title is only a label, because the bind gives it no click handling. The adapter also keeps no per-group display state: its fields are the data, the context and the inflater. So the need comes down to two things, a place to remember which groups are folded and a bind that respects it.

I keep the state in the adapter, as a `SparseBooleanArray` keyed by position. Keying by the `IndicatorInfoSort` object would work too, but that depends on how the class defines equality, which I would have to check. Putting a flag on the model would mix screen state into data that comes from a response. Positions are good enough here because `setData` replaces the list as a whole, so between two calls a position keeps meaning the same group. An unset position reads as false, so every group starts open without any setup.

That choice makes `setData` responsible for the state. If it kept the old positions, a group folded at position 1 would cause whatever arrives next at position 1 to be folded as well, possibly an unrelated group. Clearing the array just before the existing `notifyDataSetChanged()` avoids that. The activity creates the adapter with null and passes `response.data` to `setData` afterwards, and both calls compile and behave as before, with all groups open on first display.

Take two groups, the first named "Blood" and the second with a null name. Under the present lines, position 0 shows "Blood" with its children, position 1 hides the title and shows its children, and tapping "Blood" runs nothing from this adapter. Under the new lines the first display is the same. After a tap on "Blood", position 0 is rebound with the text "Blood ▸", its nested list is gone and its child adapter is null, while position 1 is untouched. A second tap restores the plain "Blood" and its rows.

The untitled group matters, because a group with no title offers nothing to tap, and folding it would make it unreachable. The bind therefore reads the folded state only in the branch that shows a title; in the other branch `collapsed` stays false. Rows are recycled, so the nested list's visibility has to be set in both cases, just as the title's already is. Otherwise a holder last used for a folded group would show an open group with no rows.

The tap handler asks the holder for `getAdapterPosition()` at the moment of the tap instead of capturing the bind's `position`. That call can return `NO_POSITION` while a full refresh is pending, so the toggle ignores that value rather than storing a flag under it. It then calls `notifyItemChanged` for the one row, which leaves the other groups' nested lists alone; a full refresh would rebuild all of them for a single tap.

For the mark I add a small triangle to the title only while the group is folded. An arrow drawable is the obvious alternative, but setting compound drawables from code could overwrite one that the row layout already defines, and it would bring in a resource. With the text mark, an open group's title reads exactly as it does now. A folded group also skips building a child adapter, since nothing would display it, so the comments about rebuilding on each bind need to say that this applies to open groups.

A test should pin down the toggle in both directions, that a second group is unaffected, that an untitled group always shows its rows, and that `setData` after a fold opens everything. Reusing one holder for a folded and then an open group is worth a case too, since that is where a missed visibility reset would show. The folded state lives only as long as the adapter, so recreating the adapter opens all groups, which seems acceptable for a display convenience.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped indicator info. Each IndicatorInfoSort row has an optional title and a nested
- * RecyclerView that lists the group's children through IndicatorInfoChildAdapter. setData replaces
- * the groups and rebinds every row, and each rebind rebuilds the nested list.
+ * RecyclerView that lists the group's children through IndicatorInfoChildAdapter. Tapping a title
+ * collapses or expands its group. setData replaces the groups, expands them all and rebinds every
+ * row; each rebind of an expanded group rebuilds the nested list.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private List<IndicatorInfoSort> mData;
     private Context mContext;
     private LayoutInflater inflater;
+    // Appended to the title of a collapsed group, so that it does not look like an empty one.
+    private static final String COLLAPSED_MARK = " \u25B8";
+    // Collapsed groups by position; an absent position means expanded.
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public IndicatorInfoTotalAdapter(Context context, List<IndicatorInfoSort> data) {
         this.mData = data == null ? new ArrayList<>() : data;
@@ -50,18 +56,33 @@
     public void onBindViewHolder(@NonNull IndicatorInfoTotalAdapter.ViewHolder holder, int position) {
 
         IndicatorInfoSort data=mData.get(position);
+        // A group without a title has nothing to tap, so it always stays expanded.
+        boolean collapsed=false;
         // TextUtils.isEmpty is true for both null and "", and either hides the title; both
         // branches set the visibility so a recycled row drops the previous item's state.
         if(TextUtils.isEmpty(data.getName())){
             holder.mTvParent.setVisibility(View.GONE);
         }else{
+            collapsed=mCollapsed.get(position);
             holder.mTvParent.setVisibility(View.VISIBLE);
-            holder.mTvParent.setText(data.getName());
+            holder.mTvParent.setText(collapsed ? data.getName()+COLLAPSED_MARK : data.getName());
+            holder.mTvParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
         }
-        // A new child adapter is built on each bind, without a click listener, so child rows here
-        // forward no clicks; a null child list shows as zero rows.
-        IndicatorInfoChildAdapter childAdapter=new IndicatorInfoChildAdapter(mContext,data.getChild());
-        holder.recyclerView.setAdapter(childAdapter);
+        if(collapsed){
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+        }else{
+            // A new child adapter is built on each bind of an expanded group, without a click
+            // listener, so child rows here forward no clicks; a null child list shows as zero rows.
+            IndicatorInfoChildAdapter childAdapter=new IndicatorInfoChildAdapter(mContext,data.getChild());
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setAdapter(childAdapter);
+        }
     }
 
     @Override
@@ -70,8 +91,19 @@
     }
 
 
+    private void toggleGroup(int position) {
+        // The row has no position while a refresh is pending; such a tap is ignored.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        mCollapsed.put(position,!mCollapsed.get(position));
+        notifyItemChanged(position);
+    }
+
     public void setData(List<IndicatorInfoSort> sorts) {
         this.mData = sorts;
+        // The old positions say nothing about the new groups, so all of them start expanded.
+        mCollapsed.clear();
         // notifyDataSetChanged rebinds all rows, and each rebind creates a new child adapter.
         notifyDataSetChanged();
     }
